When a pending operation ends, the completion callback receives the operation but cannot ask it whether the work succeeded, failed or was cancelled. The state report has a similar gap: it says whether the worker thread is alive, but not when the work started, how long it has taken or whether a stop has been requested. A slow clone and a stuck one look alike.

Let callers read how the latest run stands and how long it has taken, and add its outcome, start time and length to the end of the state report. Operations never started must be recognisable. Existing report entries and finishing behaviour stay as they are.

The gap is clearest at the end of finishOperation. The success argument comes in as a plain boolean parameter, and the last step is callback.onFinished(this), which passes only the operation. I want the operation itself to answer how it ended, because it is the one object the callback already holds.

The state report has the same hole from the other side. The thread field is null until Start runs, and its comment says the report then gives isRunning as false. That describes the thread at one moment. It does not say when the thread was started, and it cannot separate an operation that is working normally from one that has been asked to stop and is still winding down.

Both needs come down to one small piece of state: where the latest run stands, when it began and when it was settled. I keep that on the operation and update it at the points where the life cycle already turns, namely Start, Stop and finishOperation. Because finishOperation is final, every subclass that ends through it gets the outcome recorded without any change of its own.

Another route is to widen the callback so that it receives the success flag. That would break every class implementing the interface, and it would do nothing for the state report. Keeping the answer on the operation leaves onFinished as it is, and a callback that does not care about the outcome need not change.

I use six values: not started, running, stop requested, succeeded, failed and cancelled. Stop requested is separate from cancelled because Stop only raises a flag and interrupts the thread; it does not wait. Calling the run cancelled at that moment would claim that the work is over when the worker may still be inside a long call. Only finishOperation settles a run, so the last three values are final for it. A worker that never reaches finishOperation stays at running or stop requested, and next to isRunning false in the report that combination is itself a useful sign.

A cancellation has to win over the boolean. A worker can be stopped and still reach finishOperation with true, and reporting success there would hide the fact that somebody asked for it to end. So a stopped run that finishes with true or false is settled as CANCELLED, while an unstopped one becomes SUCCEEDED or FAILED according to the argument.

Take a clone that starts, works for ninety seconds and then calls finishOperation(false). Today the callback receives the operation and has no value to ask for that says it failed. With the new lines, getRunOutcome returns FAILED inside onFinished and getRunMillis returns about 90000. The length also stays fixed afterwards, because a settled run measures to its recorded end and not to the present moment.

Now take a report on a run that has been going for forty minutes when Stop is called. Today nothing in the report speaks of the stop or of the forty minutes. With the new lines the report ends with an outcome of STOP_REQUESTED, the start time, and a length near 2400000 that keeps growing until the worker finishes. An operation that has never been started shows NOT_STARTED, with NULL for both the start time and the length, which matches how the report already writes absent values.

For the length I use System.nanoTime and not the difference between two dates. A clock correction on the server during a long clone would otherwise stretch the figure or even make it negative. The wall-clock Date is kept only to show when the run began. The getter answers -1 when there has been no start, so a genuine run that takes less than a millisecond, which gives 0, is not mistaken for one that never began.

Threads matter here. The worker writes the outcome, while Stop and the report probably run on other threads. The run fields therefore sit behind a private lock, and the report copies its three values in one locked section so that it cannot pair the start of one run with the outcome of another. The writes to cancelled in Start and Stop move under the same lock, so a stop and a settlement are ordered with respect to each other. The lock is not held while the thread is started or interrupted, nor while the callback runs, so it cannot join a deadlock with code elsewhere.

The position inside finishOperation needs some care. I settle the run after the VM record is updated and before the release and removal, so an entry that leaves the pending set through that path already carries its outcome. A stop that arrives after that point still raises cancelled, and the check just below still sees it, exactly as it does now. The recorded outcome does not change in that case, because the work had already ended. I leave that narrow window in finishOperation alone, since closing it would alter which operations release their request.

Repeated use also has to be right. Start already clears cancelled for a new run, so it is the natural place to reset the outcome and both start readings. If finishOperation is somehow called twice in one run, the first outcome and length are kept, because the second call says nothing new about when the work ended. A stop on an operation that was never started leaves it at NOT_STARTED, and a stop after the end leaves the final value alone. If an old worker were still alive when Start is called again, its finish would settle the new run; sharing one cancelled flag between runs has the same limitation, so I do not try to solve it here.

Callers keep what they have. NgvcFinalUnpublishPO calls finishOperation with no argument and is unaffected, and PendingOperationSet adds the report element of each operation as a whole, so it picks up the three new entries by itself. They go after the datastore selector, so nothing that precedes them moves. Whether any consumer of the report rejects unknown elements still has to be checked, though that is unlikely for a diagnostic dump. The comments on Stop, on finishOperation and on the report need a touch, because each would otherwise describe less than the method does.

Tests should pin the outcome seen from inside onFinished for a success, a failure and a stopped run that finishes with true. They should check that the length is -1 before Start, does not shrink while the run is open, and is identical on two reads after the end. A restart after a stopped run should read RUNNING again with a new start time, and a second finish should not change a settled outcome. For the report, one case before Start should find NOT_STARTED with two NULL texts, and another should confirm that the earlier elements keep their order.

@@ -110,6 +110,22 @@
       }
       //If there is an error, return null.
       return null;
+   }
+
+   /**
+    * Where the latest run of an operation stands. STOP_REQUESTED means Stop was called but the
+    * worker has not reached finishOperation yet.
+    */
+   public static enum RunOutcome
+   {
+      NOT_STARTED, RUNNING, STOP_REQUESTED, SUCCEEDED, FAILED, CANCELLED;
+
+      /**
+       * True once finishOperation has settled the run; the value then stays until the next Start.
+       */
+      public boolean isFinal() {
+         return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+      }
    }
 
    public static final int ALLOWED_STRIKES = 3;
@@ -225,6 +241,23 @@
     */
    private Thread me;
    /**
+    * Guards the run fields below and the writes to cancelled, since the worker thread, Stop and
+    * state reports can touch them at the same time.
+    */
+   private final Object runLock = new Object();
+   private RunOutcome runOutcome = RunOutcome.NOT_STARTED;
+   /**
+    * Wall-clock start of the latest run, for display only; null until Start runs.
+    */
+   private Date runStartedAt = null;
+   /**
+    * System.nanoTime readings, so a change of the system clock does not distort the run length.
+    * runEndNanos is meaningful only while runOutcome is final.
+    */
+   private long runStartNanos = 0L;
+   private long runEndNanos = 0L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /**
     * Set to true only by CloneVmWithUDD.
     */
    private boolean cloningWithUDD = false;
@@ -266,7 +299,8 @@
    /**
     * Emits one child element per field. Null pool info, VM info, selected datastore or selector is
     * written as the text "NULL" instead of a nested element. myOpsController must be non-null,
-    * because its id is read unconditionally.
+    * because its id is read unconditionally. The outcome, start time and length in milliseconds of
+    * the latest run come last; the latter two are "NULL" if the operation was never started.
     */
    public Element getStateXml() {
       Element element = new Element("PendingOperation");
@@ -362,15 +396,47 @@
       }
       element.addContent(selectorElement);
 
+      RunOutcome outcome;
+      Date startedAt;
+      long runMillis;
+      // Copied under one lock, so the three values always describe the same run.
+      synchronized(runLock) {
+         outcome = this.runOutcome;
+         startedAt = this.runStartedAt;
+         runMillis = getRunMillis();
+      }
+
+      Element runOutcomeElement = new Element("runOutcome");
+      runOutcomeElement.setText(outcome.toString());
+      element.addContent(runOutcomeElement);
+
+      Element runStartedAtElement = new Element("runStartedAt");
+      Element runMillisElement = new Element("runMillis");
+      if (startedAt == null) {
+         runStartedAtElement.setText("NULL");
+         runMillisElement.setText("NULL");
+      } else {
+         runStartedAtElement.setText(startedAt.toString());
+         runMillisElement.setText(Long.toString(runMillis));
+      }
+      element.addContent(runStartedAtElement);
+      element.addContent(runMillisElement);
+
       return element;
    }
 
    /**
     * Clears cancelled before the thread starts, so the new run does not see a cancellation left by
-    * an earlier Stop. The thread name combines lockId and operationType.
+    * an earlier Stop, and resets the run's outcome and timing. The thread name combines lockId and
+    * operationType.
     */
    public void Start() {
-      this.cancelled = false;
+      synchronized(runLock) {
+         this.cancelled = false;
+         this.runOutcome = RunOutcome.RUNNING;
+         this.runStartedAt = new Date();
+         this.runStartNanos = System.nanoTime();
+      }
       this.me = new Thread(this, "PendingOperation-" + this.lockId + '-' + this.operationType);
       this.me.start();
 
@@ -378,13 +444,61 @@
 
 
    /**
-    * Only raises the cancelled flag and interrupts the thread; it neither waits for the thread nor
-    * removes the operation from the set.
+    * Only raises the cancelled flag, notes the request on a running operation and interrupts the
+    * thread; it neither waits for the thread nor removes the operation from the set.
     */
    public void Stop() {
-      this.cancelled = true;
+      synchronized(runLock) {
+         this.cancelled = true;
+         if (this.runOutcome == RunOutcome.RUNNING) {
+            this.runOutcome = RunOutcome.STOP_REQUESTED;
+         }
+      }
       if (this.me != null) {
          this.me.interrupt();
+      }
+   }
+
+   /**
+    * Tells where the latest run stands. Inside the callback's onFinished the value is final.
+    */
+   public final RunOutcome getRunOutcome() {
+      synchronized(runLock) {
+         return this.runOutcome;
+      }
+   }
+
+   /**
+    * Length of the latest run in milliseconds: up to now while it is open, up to its end once it
+    * is settled, and -1 if the operation was never started.
+    */
+   public final long getRunMillis() {
+      synchronized(runLock) {
+         if (this.runStartedAt == null) {
+            return -1L;
+         }
+         long end = this.runOutcome.isFinal() ? this.runEndNanos : System.nanoTime();
+         return (end - this.runStartNanos) / NANOS_PER_MILLI;
+      }
+   }
+
+   /**
+    * Fixes how the run ended and when. A cancellation wins over the reported success, and a run
+    * that is already settled keeps its first outcome.
+    */
+   private void settleRun(boolean success) {
+      synchronized(runLock) {
+         if (this.runOutcome.isFinal()) {
+            return;
+         }
+         if (this.cancelled) {
+            this.runOutcome = RunOutcome.CANCELLED;
+         } else if (success) {
+            this.runOutcome = RunOutcome.SUCCEEDED;
+         } else {
+            this.runOutcome = RunOutcome.FAILED;
+         }
+         this.runEndNanos = System.nanoTime();
       }
    }
 
@@ -421,8 +535,9 @@
    }
 
    /**
-    * Final, so subclasses cannot change the order: log, update the VM record, release and remove
-    * unless cancelled, propagate for pool-changing types, and notify the callback last.
+    * Final, so subclasses cannot change the order: log, update the VM record, settle the run's
+    * outcome, release and remove unless cancelled, propagate for pool-changing types, and notify
+    * the callback last.
     */
    protected final void finishOperation(boolean success) {
       if (log.isDebugEnabled()) {
@@ -469,6 +584,9 @@
             }
          }
       }
+
+      // Settled before the set entry goes, so a removed operation already carries its outcome.
+      settleRun(success);
 
       // A cancelled operation skips these two steps; abortOperation performs the release and
       // removal itself.
@@ -499,7 +617,7 @@
       }
 
       // Called after the set entry is removed, so the callback sees the lock already released for
-      // a non-cancelled operation.
+      // a non-cancelled operation. It can ask getRunOutcome how the operation ended.
       if (callback != null) {
          callback.onFinished(this);
       }
